The home screen cannot take down a campaign once it has been published. When the user closes the bottom banner or the layer popup, its state flow still holds the campaign, so any view that collects it again shows it again, and so does a repeated fetch.

Let the screen report that the user closed the banner or popup it was showing. That campaign should disappear and stay away for the life of the ViewModel, even if the server returns it again, while different campaigns must still appear. Closing the banner must not trigger another banner fetch. Screens that never report a close should see no difference.

Both campaigns live in a MutableStateFlow that starts at null and is written only when a response is a DataResponse.Success. The flows are exposed read-only, so the screen has no means of returning either one to null. A StateFlow replays its current value to every new collector, which means a banner or popup the user has closed is handed straight back when the view is recreated. The screen could hide it with local state, but that state probably does not live as long as the ViewModel.

Setting the flow to null on close is not enough by itself. Both collectors publish whatever the next successful response holds, so a second emission of the same banner, or another popup fetch that returns the same JSON, would bring the closed campaign back. The ViewModel therefore has to remember what was closed and consult that memory whenever it publishes.

A single closed flag per campaign would be simpler, but it would also suppress a new campaign that the server starts serving later in the same ViewModel's life. Remembering only the last closed campaign fails in a different way: if popups A and B alternate and the user closes both, A returns after B is closed. I keep a set per campaign kind and match by equality, which covers both situations. The sets live only in memory, because hiding a campaign for longer, such as for a day, is a separate product decision that would need storage.

Take a popup {"id":1} that the user closes, followed by a fetch that returns {"id":1} again. Under the present lines the flow holds {"id":1} before and after that fetch, so the popup never goes away. With the new lines the flow becomes null on close, and the second response is found in _dismissedLayerPopups and published as null. If the next response is {"id":2}, it is not in the set, so the flow holds {"id":2} and the popup appears.

There is also the case where {"id":2} is on show and the server answers with the closed {"id":1}. Today {"id":1} simply replaces {"id":2}. I publish null in that case instead of leaving {"id":2} up, because the newer response says that {"id":2} is no longer the current campaign. This also keeps publishing a single assignment: a null payload still results in null, and an unclosed payload is published as it is now. With empty sets, which is the state for a screen that never reports a close, every payload passes through unchanged.

The close functions take the campaign the user was looking at instead of closing whatever the flow holds at that moment. Responses arrive on the IO dispatcher, so a new popup can be published between the user's tap and the handling of that tap. A version without an argument would then mark the unseen popup as closed and leave the seen one free to return. With the argument, compareAndSet(campaign, null) clears the flow only if it still holds that campaign, and the set records the right one either way.

Threading needs a little care, because the close call probably comes from the main thread while the collectors run on the IO dispatcher. A mutable set is not safe for that, and without a lock a collector could check the set, lose the race to a close, and then publish the campaign that was just closed. I hold one lock around both the check with its write and the recording with its clear. All writes to the two flows then go through that lock, so publishing can use a plain assignment where it uses compareAndSet against the value just read. StateFlow still emits nothing when the assigned value equals the current one.

The home screen fetches the banner only while isBottomBannerExisted() is false, and that function tests _multiBandModelForBottomBanner. I leave that field alone on close, so the answer stays true and closing the banner does not start another request. The collector also keeps storing response.data there before publishing, so a response that is suppressed still counts as a banner having been loaded.

Matching relies on equality. Gson's JsonObject compares by its members, so two parses of the same popup match, provided nobody mutates the object after it has been published. MultiBandModel is probably a data class, but that still has to be checked: with identity equality, a banner parsed again would count as a different one. The header comment also has to change, since it says that every successful popup is published.

Tests should pin down that closing a campaign sets its flow to null, that an equal response afterwards leaves it null, and that a different response is shown. They should also cover closing A while B is on show, which must leave B up and still block A later, and closing both A and B, after which neither returns. For the banner, isBottomBannerExisted() must stay true after a close.

@@ -5,7 +5,9 @@
  * routes by apiType. The band route keeps only successful responses and also stores the last
  * banner so isBottomBannerExisted can answer synchronously. fetchLayerPopup takes an ExecuteModel
  * directly and publishes each successful popup JSON the same way, while non-success responses
- * leave the previous value in place.
+ * leave the previous value in place. dismissBottomBanner and dismissLayerPopup record a campaign
+ * the user closed: it is taken down, and a later response with equal content is published as null
+ * instead, while different content is still shown.
  */
 package com.quarania.home.viewmodel.home
 
@@ -43,6 +45,37 @@
     private val _layerPopupCampaignStateFlow = MutableStateFlow<JsonObject?>(null)
     val layerPopupCampaignStateFlow: StateFlow<JsonObject?> = _layerPopupCampaignStateFlow.asStateFlow()
 
+    /**
+     * Campaigns the user closed, kept for this ViewModel's life and matched by equality. They are
+     * added on the caller's thread and read on the IO dispatcher, so every access to them, and
+     * every write to the two flows above, holds dismissLock.
+     */
+    private val _dismissedBottomBanners = mutableSetOf<MultiBandModel>()
+    private val _dismissedLayerPopups = mutableSetOf<JsonObject>()
+    private val dismissLock = Any()
+
+    /**
+     * Publishes the campaign, or null when the user has already closed it. That null also replaces
+     * a different campaign still on show, because the response is the newer answer.
+     */
+    private fun <T : Any> publishUnlessDismissed(
+        flow: MutableStateFlow<T?>,
+        dismissed: Set<T>,
+        campaign: T?
+    ) {
+        synchronized(dismissLock) {
+            flow.value = campaign?.takeUnless { it in dismissed }
+        }
+    }
+
+    private fun <T : Any> dismiss(flow: MutableStateFlow<T?>, dismissed: MutableSet<T>, campaign: T) {
+        synchronized(dismissLock) {
+            dismissed.add(campaign)
+            // Leaves the flow alone when a different campaign has replaced the closed one.
+            flow.compareAndSet(campaign, null)
+        }
+    }
+
     private fun fetchBottomBannerByCatalog(homeCatalogModel: HomeCatalogModel, fetchUrl: String) {
     }
 
@@ -53,9 +86,9 @@
             GetMultiBandUseCase().execute(fetchUrl.withHttps()).collectLatest { response ->
                 if (response is DataResponse.Success) {
                     _multiBandModelForBottomBanner = response.data
-                    // Compares against the value just read and swaps in the new data; StateFlow
-                    // emits nothing when the new model equals the current one.
-                    _bottomBannerCampaignStateFlow.compareAndSet(_bottomBannerCampaignStateFlow.value, response.data)
+                    // A banner the user closed is published as null; StateFlow emits nothing when
+                    // the new value equals the current one.
+                    publishUnlessDismissed(_bottomBannerCampaignStateFlow, _dismissedBottomBanners, response.data)
                 }
             }
         }
@@ -91,6 +124,21 @@
 
     fun isBottomBannerExisted() = _multiBandModelForBottomBanner != null
 
+    /**
+     * Call with the banner on show when the user closes it. isBottomBannerExisted keeps its answer,
+     * so closing the banner does not lead to another fetch.
+     */
+    fun dismissBottomBanner(multiBandModel: MultiBandModel) {
+        dismiss(_bottomBannerCampaignStateFlow, _dismissedBottomBanners, multiBandModel)
+    }
+
+    /**
+     * Call with the popup JSON on show when the user closes it.
+     */
+    fun dismissLayerPopup(layerPopup: JsonObject) {
+        dismiss(_layerPopupCampaignStateFlow, _dismissedLayerPopups, layerPopup)
+    }
+
     fun fetchLayerPopup(executeModel: ExecuteModel){
         viewModelScope.launch(Dispatchers.IO) {
             val getLayerPopupUseCase = GetLayerPopupUseCase()
@@ -99,7 +147,7 @@
 
             getLayerPopupUseCase.execute(url).collectLatest { response ->
                 if (response is DataResponse.Success) {
-                    _layerPopupCampaignStateFlow.compareAndSet(_layerPopupCampaignStateFlow.value, response.data)
+                    publishUnlessDismissed(_layerPopupCampaignStateFlow, _dismissedLayerPopups, response.data)
                 }
             }
         }
